The lesson tests only exercise the easy middle of each behaviour. Taps hit early rows and never the last one. Play All runs once and is never started again after it resets. The only call state tried is a ringing one, not a call that goes straight to off-hook. The database checks never ask for a sub-category or word that does not exist beyond a single case. These boundaries are where off-by-one and state-reset mistakes hide. The suite should pin them down so that a regression at the edges fails a test instead of reaching users.

Each test here walks the common path. The alphabet test taps row 2, checks that alphabets_alphabets_2 is the source and that the row takes the index_list_selector color, then checks the color is gone 300 ms later. The vocabulary test taps row 0 of Food & Drink and checks vocabulary_foodndrink_0. The clip name is evidently built from category, sub-category and row position. Nothing confirms that the rule still holds at the last position, where an off-by-one in the position or in the adapter count would first show.

For the alphabet list I don't want to hard-code a count I can't read from these lines. So I take list.getAdapter().getCount() - 1 as the last row, guard that it is past row 2, tap it, and expect "alphabets_alphabets_" + last. The same row should carry the highlight, row 2 should be plain again, and after another 300 ms the last row should be plain too. That reuses rowColor and elapse, so the check reads the same as the one above it. The adapter's getView works for any position whether or not the row is on screen, so the last row can be inspected directly.

For Food & Drink the count is already asserted as 4, so the last row is 3. A tap there should give vocabulary_foodndrink_3. Today the test only proves the ampersand rule for row 0. With this check it also holds at the far end of the list, where a position that wrongly counted the sub-category's title row would point past the clips.

The Play All test ends with highlightListPosition at -1, playingPosition at 0 and the play icon restored. It never presses the button again. The reset exists so that a second run starts cleanly, and that is the case that matters to a user who listens twice. highlightListPosition is read statically, so stale state in it would survive to the next run. I press play once more and expect the pause icon, numbers_numbers_0 as the source, and highlight 0. played.size() should be 12: the eleven from before plus the first clip of the new run. Stepping 200 ms ten more times should bring played to 21, and the same reset values as the first run should hold, with highlight -1, position 0 and the play icon.

I considered making the second run a separate test, but it would have to repeat the whole first run to reach the reset state. Chaining it onto the existing test costs nothing and tests exactly the transition from "finished" to "started again".

The call test sets CALL_STATE_RINGING and checks that isPlaying drops, that a tap adds nothing to played, and that idle restores taps. Two gaps remain. The tap during the call is shown to start no clip, but nothing shows it doesn't move the highlight, so the row would still look active. I add a rowColor(list, 1) == 0 check right after that blocked tap. The second gap is that a call can reach off-hook without ringing first, for example an outgoing call. The listener probably treats off-hook like ringing, but that still has to be checked in the activity, and the test is how I pin it.

The new off-hook test mirrors the ringing one. It opens category 2, taps row 0, and sets CALL_STATE_OFFHOOK. It then expects isPlaying false, a blocked tap on row 1 leaving played at 1, and after idle a tap on row 1 giving order_order_1 with played at 2. I keep it separate rather than looping over both states. A failure then names the state in the test name, and the ringing test stays exactly as it reads now.

On the database side, lessonRowsLeaveOutTheSubCategoryTitleRow checks that Family has 4 rows. Nothing checks what getHindiData does for a name that matches no sub-category. A DetailActivity opened with a stale or misspelled extra would hit exactly that. The sensible contract is an empty list, not null and not some other sub-category's rows. A query with no matches probably produces an empty cursor and so an empty ArrayList. The new test asserts that it is not null and has size 0.

The favorite test already asserts that an unknown English word gives null. The emptiest input, an empty string, is not covered, and a lookup that falls back to a prefix or LIKE match could return the first word for it. I add assertNull(db.getRecordEnglish("")) beside the existing null check and extend its comment to say so. I leave getDailyWord bounds alone. The only number these lines show is 28590, and guessing the table's range would be inventing data.

As for what the new lines give, take the vocabulary case. Today the test stops after vocabulary_foodndrink_0. With the new lines a tap on row 3 must leave shadowOf(detail.mp).getSourceResId() equal to raw("vocabulary_foodndrink_3"). If that resource didn't exist, raw would return 0 and assertPlayed would fail on its first assertTrue with the clip name as the message. For Play All, the present test ends at played.size() 11. With the new lines it goes on to 12 on the second click and 21 after ten more 200 ms steps, each step matching one 200 ms clip from the media info provider.

None of this loosens an existing assertion. Every current check stays in place and the new ones come after it. The only helpers used are the ones the file already has, plus DBManager methods it already calls and TelephonyManager constants from a class it already imports, so no imports change.

I need to watch for cross-test leakage. highlightListPosition is static, so the extra Play All run must leave it at -1 again, and I assert that. The played list is an instance field rebuilt for each test and filled by the provider set in knowEveryClip, so counts in the off-hook test start from zero like the ringing test's.

@@ -105,6 +105,17 @@
         assertEquals(0, rowColor(list, 1));
         elapse(300);
         assertEquals(0, rowColor(list, 2));
+
+        // The last row is the boundary of the list: it still maps to its own clip and highlight,
+        // and the highlight clears once that clip ends, like any other row's.
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last > 2);
+        AppStart.tap(list, last);
+        assertPlayed(detail, "alphabets_alphabets_" + last);
+        assertEquals(highlight, rowColor(list, last));
+        assertEquals(0, rowColor(list, 2));
+        elapse(300);
+        assertEquals(0, rowColor(list, last));
     }
 
     @Test
@@ -128,6 +139,21 @@
         assertEquals(-1, DetailActivity.highlightListPosition);
         assertEquals(0, detail.playingPosition);
         assertEquals(R.drawable.play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A second Play All after the reset starts over at row 0, not past the last row, and
+        // ends with the same reset as the first run.
+        play.performClick();
+        assertEquals(R.drawable.pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPlayed(detail, "numbers_numbers_0");
+        assertEquals(0, DetailActivity.highlightListPosition);
+        assertEquals(12, played.size());
+        for (int i = 0; i < 10; i++) {
+            elapse(200);
+        }
+        assertEquals(21, played.size());
+        assertEquals(-1, DetailActivity.highlightListPosition);
+        assertEquals(0, detail.playingPosition);
+        assertEquals(R.drawable.play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -143,10 +169,30 @@
         assertEquals(1, played.size());
         AppStart.tap(list, 1);
         assertEquals(1, played.size());
+        // The blocked tap does not highlight its row either.
+        assertEquals(0, rowColor(list, 1));
         // Once the call state is idle, taps play again: row 1 gives order_order_1.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         AppStart.tap(list, 1);
         assertPlayed(detail, "order_order_1");
+    }
+
+    @Test
+    public void offHookCallWithoutRingingAlsoStopsPlaybackAndBlocksTaps() throws Exception {
+        DetailActivity detail = openCategory(2);
+        ListView list = (ListView) detail.findViewById(R.id.detail_listview);
+        AppStart.tap(list, 0);
+        TelephonyManager telephony = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
+        // An outgoing call goes straight to off-hook without ringing first, and it has to
+        // silence the lesson just as a ringing call does.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(detail.isPlaying);
+        AppStart.tap(list, 1);
+        assertEquals(1, played.size());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppStart.tap(list, 1);
+        assertPlayed(detail, "order_order_1");
+        assertEquals(2, played.size());
     }
 
     @Test
@@ -175,6 +221,9 @@
         // The clip name comes from the sub-category: Food & Drink becomes foodndrink, so row 0
         // plays vocabulary_foodndrink_0.
         assertPlayed(detail, "vocabulary_foodndrink_0");
+        // The last of the 4 rows keeps the same rule, so row 3 plays vocabulary_foodndrink_3.
+        AppStart.tap(list, 3);
+        assertPlayed(detail, "vocabulary_foodndrink_3");
     }
 
     @Test
@@ -212,6 +261,16 @@
     }
 
     @Test
+    public void lessonRowsForAnUnknownSubCategoryAreEmpty() throws Exception {
+        AppStart.launch();
+        // A name that matches no sub-category gives an empty list rather than null or another
+        // sub-category's rows, so a screen opened with a stale name shows nothing.
+        ArrayList<HindiDataModel> none = new DBManager(AppStart.context()).getHindiData("No such sub-category");
+        assertNotNull(none);
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void databaseIsCopiedOnceAndKeepsAFavoriteOnTheNextStart() throws Exception {
         // A favorite set after the first launch is still there after the second, so the second
         // start does not copy the database over it.
@@ -223,8 +282,9 @@
         AppStart.launch();
         assertEquals(1, new DBManager(AppStart.context()).getRecordEnglish("abacus").getFavorite());
         // The same database answers a daily-word lookup by number with a word, and an unknown
-        // English word with null.
+        // or empty English word with null.
         assertNotNull(db.getDailyWord(28590).getWord());
         assertNull(db.getRecordEnglish("no such word"));
+        assertNull(db.getRecordEnglish(""));
     }
 }
